The floating layout reports a new position on every move and on release, but nothing tells its owner when a drag begins or when it is over. A caller that wants to act once per gesture cannot tell the last report apart from the others. Examples are saving the final spot, snapping to a screen edge, or dimming the window while it moves. Callers should be able to receive a start and an end for each drag, with the final position and whether the gesture was cancelled. Turning moving off mid-drag should also close the drag.

Today the layout has exactly one outward channel. Whatever registers through setOnFloatingLayoutChangeListener gets onViewPositioned with a left and a top. In the program the floating window registers itself there and presumably moves the window on each report. The final position of a drag goes out through that same call, from the ACTION_UP or ACTION_CANCEL branch of onTouchEvent when dragging is true. Nothing marks it as final, so the receiver cannot tell a release from one more move.

A drag can begin in two places, and both set dragging to true. One is onInterceptTouchEvent: a gesture that did not start over a RecyclerView is taken over once diffX or diffY exceeds touchSlop. The other is the ACTION_DOWN branch of onTouchEvent: when no child took the press, the layout claims the gesture at once, with no slop. Both are exactly the moments a "drag started" signal belongs to. The end is reached only in onTouchEvent. After an intercept, the rest of the gesture is delivered there, and the UP/CANCEL branch breaks out to the position report whenever dragging is set.

I considered inferring the end inside the existing listener, for example by passing a flag through onViewPositioned. ViewPositionListener is shared, and the floating window implements it, so changing its signature would break that caller. I therefore give the layout a second, optional listener of its own. It is a small nested interface with onDragStarted(View) and onDragEnded(View, left, top, cancelled), set through setOnDragStateListener. The position channel keeps its meaning and its callers. The new interface only brackets the reports that already exist.

To keep the two start sites and the single end site consistent, I route them through two private helpers. startDrag sets dragging, remembers a starting position computed the same way the report computes it, and notifies. endDrag clears dragging and notifies with the last remembered position. The report at the bottom of onTouchEvent stores its left and top into lastLeft and lastTop before calling onViewPositioned. On UP or CANCEL it then calls endDrag, flagging a cancel when the action was ACTION_CANCEL. The order matters: the final onViewPositioned still goes out first, so a receiver that saves state on the end sees a window already at its final place.

Clearing dragging in endDrag is new, but nothing changes for the next gesture. The ACTION_DOWN branch of onInterceptTouchEvent already falls through to reset dragging to false, and the DOWN branch of onTouchEvent sets it to true anew. The reset exists so the end is announced once and so the disable path has something reliable to test.

That disable path is the one real gap in pairing. With canMove false, both handlers return the superclass result before touching any state. If setCanMove(false) is called during a drag, the UP never reaches the report, and a listener would see a start with no end. So setCanMove closes an open drag as cancelled at the last reported position. I update its comment to say so, because the present comment only covers the handlers.

Some edge cases follow from the existing flow and I leave them as they are. A press that lands on a RecyclerView but reaches the DOWN branch of onTouchEvent still sets dragging, and the MOVE branch then returns handled without reporting. Its UP still reports and will now also end the drag, so the start/end pair stays balanced. The intercepting MOVE that starts a drag is not itself reported today. The position remembered at that start is where the finger has reached, and the first real report follows on the next move. The end position on UP or CANCEL is always the one last passed to onViewPositioned, so the two channels never disagree there.

Take a concrete case. The press is at local (40, 20) with a frame top of 60, and no child takes the DOWN. A move to raw (300, 500) is followed by a release at the same spot. Today that produces two onViewPositioned calls with left 260 and top 420, and nothing else. Afterwards the same two calls go out unchanged, preceded by onDragStarted on the DOWN and followed by onDragEnded with 260, 420 and cancelled false. Now take a slop of 13 px with a press at (10, 10) and a move to (10, 30) over a child button. diffY is 20, which exceeds 13, so the gesture is intercepted today and onDragStarted now fires at that moment. A gesture that never passes the slop never starts, so it never ends either.

The position listener stays exactly as it is: setOnFloatingLayoutChangeListener and onViewPositioned see the same calls with the same values in the same order. The drag listener is null by default and every notification checks for that, so a caller that never sets it observes nothing new.

A test should pin down several things. Exactly one start and one end are sent per dragged gesture, on both the intercept route and the direct route. The end carries the same left and top as the final position report and comes after it. A CANCEL ends with cancelled true and an UP with false. Calling setCanMove(false) mid-drag ends the drag once as cancelled and does not end it again on a later release. A tap that stays within the slop on a child produces no start and no end.

@@ -42,6 +42,29 @@
     private boolean touchOnRecycler = false; // 触摸是否在 RecyclerView 上
     private int touchSlop; // 滑动阈值，类似于 ViewConfiguration.getScaledTouchSlop()
 
+    /**
+     * Receives the start and end of each drag, so a caller can act once per gesture instead of on
+     * every position report; while null, nothing is sent.
+     */
+    private OnDragStateListener dragStateListener;
+    /**
+     * Last position handed out during the current drag, used for the end report.
+     */
+    private int lastLeft;
+    private int lastTop;
+
+    /**
+     * Told when this layout starts moving the window and when it lets go.
+     */
+    public interface OnDragStateListener {
+        void onDragStarted(View view);
+
+        /**
+         * @param cancelled true when the gesture was cancelled or moving was switched off mid-drag
+         */
+        void onDragEnded(View view, int left, int top, boolean cancelled);
+    }
+
     public VirtualFloatingFwLayout(Context context) {
         super(context);
         // For example, density 2.75 gives (int)13.75 = 13 px.
@@ -85,6 +108,22 @@
     public void onViewPositioned(View virtualView, int left, int top) {
         if (floatingListener != null) {
             floatingListener.onViewPositioned(virtualView, left, top);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        lastLeft = (int) (event.getRawX() - downX);
+        lastTop = (int) (event.getRawY() - downY - statusBarTop);
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(this);
+        }
+    }
+
+    private void endDrag(boolean cancelled) {
+        dragging = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnded(this, lastLeft, lastTop, cancelled);
         }
     }
 
@@ -131,7 +170,7 @@
                 // With a 13 px slop, a move from (10,10) to (10,30) gives diffY 20 > 13. That
                 // starts a drag, and from then on the events go to onTouchEvent.
                 if (diffY > touchSlop || diffX > touchSlop) {
-                    dragging = true;
+                    startDrag(event);
                     return true;
                 }
                 break;
@@ -162,7 +201,7 @@
                 statusBarTop = visibleRect.top;
                 // No child took the press, so dragging starts at once with no slop. Returning true
                 // claims the gesture so the later events arrive here.
-                dragging = true;
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchOnRecycler) {
@@ -186,19 +225,34 @@
                 return true;
         }
         // Raw (300, 500) with press (40, 20) and frame top 60 reports left 260 and top 420.
-        onViewPositioned(VirtualFloatingFwLayout.this, (int) (event.getRawX() - downX), (int) (event.getRawY() - downY - statusBarTop));
+        lastLeft = (int) (event.getRawX() - downX);
+        lastTop = (int) (event.getRawY() - downY - statusBarTop);
+        onViewPositioned(VirtualFloatingFwLayout.this, lastLeft, lastTop);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The final position has gone out, so the drag is closed and its end announced once.
+            endDrag(action == MotionEvent.ACTION_CANCEL);
+        }
         return true;
     }
 
 
     /**
-     * When false, both handlers return only the superclass result.
+     * When false, both handlers return only the superclass result. Switching it off during a
+     * drag closes that drag as cancelled at the last reported position.
      */
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+        if (!canMove && dragging) {
+            endDrag(true);
+        }
     }
 
     public void setOnFloatingLayoutChangeListener(ViewPositionListener floatingListener) {
         this.floatingListener = floatingListener;
     }
+
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
 }
